Tapping the teeth picture at the top of the baby's tooth list misbehaves in two ways. A tap that lands between or beside the teeth still drives the list: it asks the list to scroll to a row that does not exist and passes that same impossible row to the adapter's selection. A swipe that starts on the picture and is released over a tooth counts as a tap on that tooth. Only a real tap on a tooth should scroll to and highlight its row. A miss, a drag or a cancelled touch should leave the list and its current highlight untouched.

The header touch listener returns true for every event so that it owns the gesture from ACTION_DOWN onward. It only acts on ACTION_UP, and it passes the release point straight to detectTooth. Nothing looks at where the finger went down or whether it travelled, and ACTION_CANCEL is ignored.

detectTooth maps the point onto the 690-unit reference and walks twenty RectF regions. The first region that contains the point sets the tooth number, which starts at -1. After the chain it always calls teethList.smoothScrollToPosition(tooth - 1) and teethAdapter.setSelection(tooth - 1). When no region matches, both calls receive -2.

Take a header 345 px wide and a tap at (10, 10). That maps to (20, 20). The only regions whose left edge is at or below 20 are those for teeth 10, 18 and 20, and their tops are 126, 316 and 208, so none contains the point and tooth stays -1. The list is asked to scroll to position -2 and the adapter is told to select -2. That is not a row at all. In the adapter this probably clears or corrupts whatever highlight the user had, even though they only tapped empty space in the picture. The regions leave plenty of empty space: the centre of the image, the corners, the gaps between teeth.

The second weakness is the drag. Say the finger goes down at (215, 290), which maps to (430, 580) and lies inside tooth 1's region, then slides up and lifts at (215, 40). The lift maps to (430, 80), which falls inside (356, 0, 443, 94), so tooth 3 is chosen and row 2 is scrolled to and selected. The user was swiping, not picking tooth 3. ACTION_CANCEL can also arrive when a parent takes over the gesture, and a later ACTION_UP would still be treated as a tap.

For the miss I add an early return in detectTooth when tooth is still below 1. Neither the scroll nor the selection is touched then. I prefer this to a guard in the listener because detectTooth is what knows whether a region matched. Its javadoc gets a sentence saying that a point outside every region changes nothing. The comment about 0-based positions above the two calls stays true, since those calls now only run with a tooth from 1 to 20.

For the drag I track the gesture in the listener. On ACTION_DOWN it records the down point and marks a tap as pending. On ACTION_MOVE it drops the pending tap once the finger moves more than the system touch slop on either axis. On ACTION_UP it calls detectTooth with the release point, but only if the tap is still pending and the release point is also within the slop of the down point. Move events can be batched, so the check on up is not redundant. ACTION_CANCEL clears the pending state.

The slop comes from ViewConfiguration.get(this).getScaledTouchSlop(), which is the platform's own threshold for telling a tap from a scroll. That needs one new import and an int field, read once in setListener before the listener is installed. The down coordinates and the pending flag are also fields, because the anonymous listener writes to them across calls. They could live inside the anonymous class. Fields next to the other view state match how the file keeps state, and the anonymous listener already calls detectTooth on the outer instance in the same way.

I considered reusing GestureDetector with onSingleTapUp. It would pull in a second listener type and change when the tap fires, for a job that four small switch cases cover. The listener still returns true for every event, so the claim-at-ACTION_DOWN behaviour described in the existing comment holds. I extend that comment to say what now counts as a tap. Multi-touch pointer events carry other action codes, fall through the switch, and behave as before.

Under the new code, the (10, 10) tap reaches detectTooth, finds no region and returns, so the list and the highlight stay as they were. A still tap at (215, 290) still maps to (430, 580), matches tooth 1, and scrolls to and selects row 0, as the javadoc example says. The swipe from (215, 290) to (215, 40) travels 250 px vertically, far beyond any touch slop, so nothing is selected.

A test should pin down three cases. A down and up at the same point inside a region selects that tooth's row. A down and up at a point in no region leaves the adapter's selection unchanged and never asks for a negative position. A down inside one region followed by a move and an up inside another selects nothing. A down followed by a cancel and then a stray up should also select nothing.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -50,6 +51,14 @@
 	public FreeTextView babyNameText;
 	public FreeTextView babyBirthText;
 	private TeethAdapter teethAdapter;
+	/**
+	 * Where the current touch on the header went down, whether it may still count as a tap, and
+	 * how far the finger may move before it no longer does.
+	 */
+	private float headerDownX;
+	private float headerDownY;
+	private boolean headerTapPending;
+	private int touchSlop;
 
 	// =========================================================================
 	// Layout
@@ -106,15 +115,38 @@
 
 	private void setListener() {
 		this.navBackButton.setOnClickListener(this);
+		this.touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 		// Returning true for every event claims the gesture at ACTION_DOWN, which is what lets the
-		// later ACTION_UP reach this listener.
+		// later ACTION_UP reach this listener. Only a press released within the touch slop of
+		// where it went down counts as a tap; a drag or a cancelled gesture selects nothing.
 		this.teethHeaderLayout.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					float x = event.getX();
-					float y = event.getY();
-					detectTooth(x, y);
+				switch (event.getAction()) {
+					case MotionEvent.ACTION_DOWN:
+						headerDownX = event.getX();
+						headerDownY = event.getY();
+						headerTapPending = true;
+						break;
+					case MotionEvent.ACTION_MOVE:
+						if (Math.abs(event.getX() - headerDownX) > touchSlop
+								|| Math.abs(event.getY() - headerDownY) > touchSlop) {
+							headerTapPending = false;
+						}
+						break;
+					case MotionEvent.ACTION_UP:
+						float x = event.getX();
+						float y = event.getY();
+						if (headerTapPending
+								&& Math.abs(x - headerDownX) <= touchSlop
+								&& Math.abs(y - headerDownY) <= touchSlop) {
+							detectTooth(x, y);
+						}
+						headerTapPending = false;
+						break;
+					case MotionEvent.ACTION_CANCEL:
+						headerTapPending = false;
+						break;
 				}
 				return true;
 			}
@@ -141,7 +173,8 @@
 	 * Converts a tap to reference coordinates and tests the regions in order; the first region
 	 * that contains the point sets the tooth number. For example, on a header 345 px wide, a tap
 	 * at (215, 290) becomes (430, 580), falls inside the first region and gives tooth 1, so row 0
-	 * is scrolled to and selected.
+	 * is scrolled to and selected. A point outside every region leaves the list's scroll position
+	 * and selection unchanged.
 	 */
 	private void detectTooth(float x, float y) {
 		final float w = 690;
@@ -173,6 +206,11 @@
 		else if (new RectF(598, 227, 687, 304).contains(rx, ry)) tooth = 19;
 		else if (new RectF(3, 208, 92, 299).contains(rx, ry)) tooth = 20;
 
+		// A tap between or beside the teeth matches no region and changes nothing.
+		if (tooth < 1) {
+			return;
+		}
+
 		// Both calls use the 0-based list position, one less than the tooth number.
 		this.teethList.smoothScrollToPosition(tooth - 1);
 		this.teethAdapter.setSelection(tooth - 1);
